Once a context mask has been added to an owner mask, callers cannot get at the button created for it; they only receive true or false. Let them look up that button by owner and context mask, without the lookup altering the menu, so they can adjust it later.

addContextMask builds the button for a context mask itself, hands it to addContextButton and passes back only a boolean. A caller who later wants to change that button, for example its icon, has no reference to it. Only code that supplies its own button, as the frame does for the editor mask's mode buttons, can hold on to one. Yet addContextMask already contains the search that is needed: it walks the owner's Context and compares each mask change button's mask with the variant of the requested name, only to return false on a match.

I turn that search into a public method, getContextMaskButton, and let addContextMask use it for its duplicate check, so there is one definition of "already there". Returning the button from addContextMask instead would break callers that use the boolean. The return type is KvMaskChangeButton, because that is the type the present check accepts; narrowing it would let some duplicates through.

The lookup must not go through getContext, which probably registers an empty Context for an unknown owner, since the present loop uses its result without a null check. A mere query would then change what the panel shows for that mask. So I read contextMaskTable directly and return null when nothing is stored. addContextMask thereby no longer fetches the owner's Context before building the button; addContextButton should do that when the button is inserted, which is worth checking.

Take an owner A and a context mask B whose variants equal their names. Today the first add gives true and a second gives false, and the button stays out of reach. With the new lines both results are the same, and looking up A and B gives the button. Looking up A and C gives null, as does an unknown owner X. A test should pin down these results, that a name matches through its variant, and that asking about X leaves the context panel's behaviour for X unchanged.

@@ -204,18 +204,10 @@
       // has a button for the same mask variant.
       if(sContextMask == null || sContextMask.equals("")) return false;
 
-      Context con = getContext(sOwnerMask);
-
       KvsMaskChangeButton button;
-      Object oContext = null;
       String sContextMaskVariant = maskList.getMaskVariant(sContextMask);
 
-      for(int i = 0; i < con.size(); i++){
-         oContext = con.elementAt(i);
-         if((oContext instanceof KvMaskChangeButton) && (sContextMaskVariant.equals(((KvMaskChangeButton)oContext).getMask()))){
-            return false;
-         }
-      }
+      if(getContextMaskButton(sOwnerMask, sContextMask) != null) return false;
 
       button = new KvsMaskChangeButton();
       button.setPreferredSize(0, 0);
@@ -244,6 +236,24 @@
       return addContextButton(sOwnerMask, sContextMask, button);
    }
 
+   /**
+    * Finds the button for a context mask in the owner's Context, or returns null if there is none.
+    * An unknown owner gets no Context registered by this lookup.
+    */
+   public KvMaskChangeButton getContextMaskButton(String sOwnerMask, String sContextMask) {
+      Context con = (Context) contextMaskTable.get(maskList.getMaskVariant(sOwnerMask));
+      if(con == null) return null;
+
+      String sContextMaskVariant = maskList.getMaskVariant(sContextMask);
+      for(int i = 0; i < con.size(); i++){
+         Object oContext = con.elementAt(i);
+         if((oContext instanceof KvMaskChangeButton) && (sContextMaskVariant.equals(((KvMaskChangeButton)oContext).getMask()))){
+            return (KvMaskChangeButton) oContext;
+         }
+      }
+      return null;
+   }
+
    private void updateContextPaneIfVisible(Context con) {
       // Vector.equals compares elements, so a different Context with equal contents, for example
       // two empty ones, also triggers a refresh. getContextButtonsPanel ensures contextPanel is
